The handling of an entry's new-reply marker repeats itself: opening an entry fetches it twice to mark it read, and the row spells out the icon update once per state. Say each thing once, keeping behaviour identical, so the marker logic is easy to follow and change.

The new-reply flag is handled in two places, and both say something twice. getItem fetches the entry into data, then calls mBookMyJobList.get(position) again just to reach setNewreply, although data is what it returns. In getView, both branches of the if call holder.newreply.setImageResource and differ only in the drawable. A reader has to compare the two halves to see that the only decision is which icon to use.

In getItem I can call setNewreply on data. That also makes it plain that the entry marked read is the entry handed back, which today rests on two lookups agreeing. In getView I pick the drawable with a conditional expression and set it once. I considered setting repyimage first and overriding it when the flag is "1", but that keeps two calls and sets the image twice for a new reply. A separate helper method seems too much for a choice made in one spot.

The comparison has to stay as "1".equals(data.getNewreply()), with the literal first, so a null flag still falls through to the plain icon. With "1" the present code sets R.drawable.book_newreply, and the new code chooses the same value and sets it. With "0" or null, both give R.drawable.repyimage. The image must still be set on every bind, because a recycled row may carry the other icon; a single unconditional call guarantees that. The comment there speaks of both branches, so its wording has to follow.

For getItem, an entry flagged "1" at position 0 comes back flagged "0" either way, and a position past the end still throws from the first lookup, before any flag is touched. A test should pin down that the returned object is the list's own entry with its flag at "0", and that binding one recycled row to "1", then "0", then null ends each time on the matching icon. Nothing changes for callers.

@@ -78,7 +78,7 @@
         // plain reply icon once redrawn. An unset list or a position outside 0..size-1 makes get
         // throw.
         QXRRepyJob196 data = mBookMyJobList.get(position);
-        mBookMyJobList.get(position).setNewreply("0");
+        data.setNewreply("0");
         return data;
     }
 
@@ -125,16 +125,12 @@
         holder.tv_rNick.setText(data.getRrepy().getUsernick());
         holder.tv_time.setText(data.getRrepy().getPosttime());
         holder.count.setText(data.getJob().getMessages());
-        // Anything other than exactly "1", including null, shows repyimage; setting an image in
-        // both branches clears the icon left by a recycled row.
-        if ("1".equals(data.getNewreply()))
-        {
-            holder.newreply.setImageResource(R.drawable.book_newreply);
-        }
-        else
-        {
-            holder.newreply.setImageResource(R.drawable.repyimage);
-        }
+        // Anything other than exactly "1", including null, shows repyimage; the icon is set on
+        // every bind, which clears the one left by a recycled row.
+        int replyIcon = "1".equals(data.getNewreply())
+                ? R.drawable.book_newreply
+                : R.drawable.repyimage;
+        holder.newreply.setImageResource(replyIcon);
         // The other side's reply goes straight into setText here, while the user's own reply on
         // the next line is written through EmojiFaceManager.
         holder.rcontext.setText(data.getRrepy().getMessage());
